A diagrams index has to repeat the same state, author, version and architecture states on every entry, even when the whole repository shares them. Let the index state these values once, with entries still able to override them, and reject index-wide keys that cannot sensibly be shared, so large indexes stay short and consistent.

Today the index offers one thing at the top level that all diagrams share, which is `prefixes`. Each item under `diagrams` is taken as a map `e` and read on its own, so an entry without `author` simply has none. With fifty diagrams by one team, the same author has to be written fifty times, and a forgotten line silently leaves that diagram's metadata incomplete.

The smallest solution is to put a top-level `defaults` map underneath each item before anything is read from it. Since `defaults + item` lets the right-hand side win, the entry's own keys take precedence, and the code that reads `e` needs no change. The alternative, a fallback argument on `text`, would have to be repeated at every call for a shareable key. Take `defaults: { author: Ann }` with the entries `{ file: a.bpmn }` and `{ file: b.bpmn, author: Bob }`. At present `e["author"]` is null for the first and Bob for the second; with the merge it is Ann and Bob. An entry that writes `author: ""` keeps its own key, and `text` turns the empty string into null, so it can opt out of the default.

Not every key may be shared. A default `modelId` would give all diagrams the same identity, and a default `file` would hide the error for an entry that lacks one. Lists such as assertions would be replaced as a whole rather than combined, which is easy to misread. I therefore accept only `state`, `author`, `version`, `architectureState` and `modelArchitectureState`, and any other key fails with an `IllegalArgumentException` that names it. An index that already carries a `defaults` mapping, ignored until now, will start to take effect or be rejected.

A default `state` also matters for selection, because `ConvertCommand` filters its inputs through `selection.includes`: a repository-wide `draft` should be able to hold back entries that give no state. Tests should pin down inheritance, override, the empty-string opt-out, the rejected `modelId`, and an index without `defaults`, where the merge adds nothing to an entry.

@@ -5,6 +5,9 @@
  * Format (every key but `file` is optional):
  *
  *   prefixes: { ex: "https://example.org/" }
+ *   defaults: { state: publish, author: "Architecture" }   # for entries that omit the key; may also
+ *                                      # set version, architectureState, modelArchitectureState;
+ *                                      # an entry opts out with an empty value
  *   diagrams:
  *     - file: processes/orders.bpmn        # relative to --diagrams-root, else to the index's folder
  *       modelId: orders
@@ -66,9 +69,10 @@
         val doc = indexFile.reader().use { Yaml().load<Any?>(it) } as? Map<*, *>
             ?: throw IllegalArgumentException("Diagrams index ${indexFile.name} is not a YAML mapping.")
         val globalPrefixes = strings(doc["prefixes"])
+        val defaults = sharedDefaults(doc["defaults"])
         val entries = LinkedHashMap<String, ModelMetadata>()
         for (item in doc["diagrams"] as? List<*> ?: emptyList<Any>()) {
-            val e = item as? Map<*, *> ?: continue
+            val e = defaults + (item as? Map<*, *> ?: continue)
             val path = e["file"]?.toString()?.trim()?.removePrefix("./")
                 ?: throw IllegalArgumentException("Diagrams index ${indexFile.name}: an entry has no 'file'.")
             val prefixes = globalPrefixes + strings(e["prefixes"])
@@ -88,6 +92,15 @@
             )
         }
         return Selection(root, entries, selection, true)
+    }
+
+    /** The index-wide defaults; identity and list keys are rejected, since diagrams cannot share them. */
+    private fun sharedDefaults(v: Any?): Map<*, *> {
+        val defaults = v as? Map<*, *> ?: return emptyMap<Any, Any>()
+        val shareable = setOf("state", "author", "version", "architectureState", "modelArchitectureState")
+        val unsupported = defaults.keys.map { it.toString() } - shareable
+        require(unsupported.isEmpty()) { "Diagrams index 'defaults' cannot set: ${unsupported.joinToString()}." }
+        return defaults
     }
 
     private fun text(e: Map<*, *>, key: String): String? = e[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
